The feedback conversation screen decides only once, while it is being created, whether to hide the feedback entry. If someone opens the conversation without having saved contact info, saves it on another screen and comes back to the same conversation, the entry still invites them to do what they have just done. It goes away only when the screen is created afresh. The entry should be gone as soon as the user returns with contact info saved. First opening should look as it does today, and a failure in this check should still be printed and close the screen.

The entry view is found during setup, gets its FeedbackEntryListener, and straight after that the code reads getUserInfoLastUpdateAt from the agent. If the value is above zero the view becomes GONE. The rule itself is right: the comment beside it says a positive timestamp means contact info was saved before. What is wrong is the moment. The question is asked once in the life of the activity, although the answer can change while the activity sits in the back stack.

The view is also held only in a local variable, so nothing later in the activity can conveniently revisit the decision. When the user goes to another screen and returns, Android normally resumes the existing instance and does not run onCreate again. The entry therefore keeps whatever visibility it had when the conversation was first opened.

Take a user whose timestamp is 0 on opening. At present 0 > 0 is false and the entry stays as the layout has it. The user saves contact info, the timestamp becomes say 1400000000000, and they come back. Nothing reads it, so the entry is still there. With the check in onResume, the first pass sees 0 and leaves the entry alone, and the pass on return sees 1400000000000 and sets GONE. A user who already has 1400000000000 when the screen opens gets a hidden entry in both cases, because onResume also follows the first onCreate.

onResume is the natural place because it covers every way back to the screen without knowing where the user went. I could start the contact screen for a result and react to that, but the launch is probably inside FeedbackEntryListener, and contact info may be reachable through the contact view's listener as well. Tying the refresh to one launch path would leave the other stale. Re-reading the agent needs no agreement between screens.

I move the check and do not duplicate it. Keeping a copy in onCreate would gain nothing, since a normal launch goes on to onResume before the user can interact with the screen. So onCreate only finds the view, stores it in a field and attaches the listener, and a small helper called from onResume owns the rule. The helper only ever hides. It does not set VISIBLE when the timestamp is 0, because the present code leaves the layout's own visibility alone in that case and I have no reason to override it.

Error handling needs some care. The file's opening comment promises that any exception during setup is printed and the activity finishes, and today the timestamp lookup falls under that promise. In onResume it would escape it and crash the app, so I wrap the call in the same print-and-finish handling. If setup itself fails and calls finish() in onCreate, Android goes on to destroy the activity without resuming it, so the helper should not meet an agent or view that was never assigned. I add no null checks for that.

The opening comment also has to follow, as it describes the hiding without saying when it happens, and the promise about exceptions now has to cover the check on resume. One thing still to be confirmed is that getUserInfoLastUpdateAt on an existing agent returns the stored value each time and not one remembered from construction. It is probably a plain read of saved state, but the fix depends on it, so it deserves a check against the library version in use.

A test should open the conversation with a timestamp of 0 and see that the entry keeps its layout visibility, then make the timestamp positive, pause and resume the same instance, and expect GONE. A second case should start with a positive timestamp and expect GONE after the first resume. A third could make the lookup throw on resume and expect the activity to be finishing, not crashing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the default feedback conversation: it creates a FeedbackAgent, binds a ConversationAdapter
  * to the list and starts a sync whose SyncCallback receives this activity. Text passed in the
- * "precut" intent extra is put into the input box. The feedback entry view is hidden once user
- * info has a last-update time. Clicks on the entry, contact and send views go to listener objects
- * given this activity. Any exception during setup is printed and the activity finishes.
+ * "precut" intent extra is put into the input box. Each time the activity resumes, the feedback
+ * entry view is hidden if user info has a last-update time by then. Clicks on the entry, contact
+ * and send views go to listener objects given this activity. Any exception during setup or during
+ * that check is printed and the activity finishes.
  * setupHeader adds a list header hidden by negative top padding, keeping its height and original
  * padding in fields for the touch and scroll listeners.
  */
@@ -31,6 +32,11 @@
 	EditText inputView;
 
 	private FeedbackAgent feedbackAgent;
+	/**
+	 * Found in onCreate and kept, so that its visibility can follow the saved user info on every
+	 * resume and not only at creation.
+	 */
+	private View feedbackEntryView;
 	Conversation conversation;
 	ConversationAdapter adapter;
 	ListView listView;
@@ -53,14 +59,10 @@
 			// The sync is started only after the adapter is attached to the list.
 			syncConversation();
 
-			View feedbackEntryView = findViewById(R.id.feedback_entry);
+			// Whether the entry is hidden is decided in onResume, which also follows this first
+			// creation.
+			feedbackEntryView = findViewById(R.id.feedback_entry);
 			feedbackEntryView.setOnClickListener(new FeedbackEntryListener(this));
-			long lastUpdateAt = feedbackAgent.getUserInfoLastUpdateAt();
-			// A positive timestamp means contact info has been saved before, the same rule the
-			// contact screen uses.
-			if (lastUpdateAt > 0) {
-				feedbackEntryView.setVisibility(View.GONE);
-			}
 
 			View contactEntryView = findViewById(R.id.contact_back);
 			contactEntryView.setOnClickListener(new ContactEntryListener(this));
@@ -84,6 +86,33 @@
 	 * Prefill text from the "precut" extra, set in onCreate.
 	 */
 	private String precutText;
+
+	/**
+	 * Contact info may have been saved on another screen since the last resume, so the entry is
+	 * checked again here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			updateFeedbackEntry();
+		} catch (Exception e) {
+			e.printStackTrace();
+			finish();
+		}
+	}
+
+	/**
+	 * Hides the feedback entry once contact info has been saved; otherwise leaves it as it is.
+	 */
+	private void updateFeedbackEntry() {
+		long lastUpdateAt = feedbackAgent.getUserInfoLastUpdateAt();
+		// A positive timestamp means contact info has been saved before, the same rule the
+		// contact screen uses.
+		if (lastUpdateAt > 0) {
+			feedbackEntryView.setVisibility(View.GONE);
+		}
+	}
 
 	private void setupHeader() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
